With showHeader or showBottomNav set to false, WebViewScreen lays the page out under the system status bar or navigation area, so the page's first or last content can be covered and hard to tap. The page should stay clear of the system bars whichever bars are hidden.

The Column fills the whole screen with modifier.fillMaxSize() and a black background, and it applies no window insets of its own. PlatformWebView gets only fillMaxWidth().weight(1f), so it takes all the height that the other children leave. Once a bar is hidden, that height reaches the physical screen edge. Nothing in the web view's modifier accounts for the system bar there, because inset handling probably lives on the app's own bars and disappears with them.

I want the web view to take over an inset only when the bar on that side is absent. Two small modifiers, chosen from showHeader and showBottomNav, can be chained after weight(1f). The view then still claims the same share of the Column, and the padding falls inside that share, over the black background. Padding the whole Column would be shorter, but it would also narrow the page when both bars are shown and the navigation area sits at the side of a landscape screen. That layout should not move. Keeping a single PlatformWebView call also means that toggling a flag changes only its modifier and does not switch to another call site.

Take a window 800 dp high with a 24 dp status bar and a 48 dp navigation area, and hide both bars. Today the web view starts at 0 and is 800 dp high, so its top 24 dp and bottom 48 dp lie under system UI. With the insets applied it starts at 24 dp and is 728 dp high. With both flags true, both modifiers are the empty Modifier and the web view is laid out as before.

If the app hides the system bars, these insets are zero and the page still fills the screen. windowInsetsPadding also skips insets that a parent has already consumed, so a caller that passes an inset-padded modifier does not get the space twice. In landscape with a side navigation area, hiding the bottom bar also pads that side, which serves the same goal. A test should pin the web view's bounds for all four flag combinations with non-zero insets.

@@ -62,8 +62,16 @@
     // canGoBack flag, so they stay in step.
     PlatformBackHandler(controller.canGoBack) { controller.goBack() }
 
+    // Each bar pads itself by its own system inset. When a bar is hidden, the web view has to
+    // apply that inset instead, or the page would run underneath the system bar.
+    val topInset =
+        if (showHeader) Modifier else Modifier.windowInsetsPadding(WindowInsets.statusBars)
+    val bottomInset =
+        if (showBottomNav) Modifier else Modifier.windowInsetsPadding(WindowInsets.navigationBars)
+
     // The web view below takes weight(1f), so it gets whatever height the bars leave. When
-    // showHeader or showBottomNav is false, the view grows into that space.
+    // showHeader or showBottomNav is false, the view grows into that space, up to the edge of
+    // the system bar on that side.
     Column(
         modifier = modifier.fillMaxSize().background(Color.Black),
         verticalArrangement = Arrangement.Top,
@@ -118,7 +126,13 @@
             packageName = packageName,
             externalCssUrl = externalCssUrl,
             externalJsUrl = externalJsUrl,
-            modifier = Modifier.fillMaxWidth().weight(1f),
+            // The insets come after weight(1f), so they shrink the page inside its share of the
+            // Column and leave the black background behind the system bars.
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .then(topInset)
+                .then(bottomInset),
         )
 
         // ── Bottom navigation bar ──────────────────────────────────────────
